When the editor's WebView is swapped or detached while a capture or a formatting query is waiting, the caller never hears back: its callback is silently dropped. Captures held back by an active input composition are the most exposed, since they can wait a long time. Anything that does its work in that callback, such as saving, simply does not happen.

Every capture and formatting query should be answered exactly once. If the WebView changes first, capture should report the last known HTML and formatting the default state, straight away. Late replies from the old WebView must still be ignored.

Both `capture` and `formatting` take a `done` callback, and both begin their reply handler with the same test: if `web` is no longer the `editor` the question went to, return. That test rightly refuses data from a WebView that is not current any more, but it also swallows the caller's answer. The comment in `capture` says so outright: the reply is dropped and `done` is never called for it. Nothing tells the caller that its request has died.

The composing path widens the window. When the page reports `composing`, `capture` posts another attempt 100 ms later, and that runnable does nothing unless `web === editor`. A composition can last as long as the user leaves a word unfinished, so a capture can sit in this loop for many passes. Closing the editor mid-word is an ordinary thing to do, and it is exactly the moment when the waiting capture is lost.

There is a quieter variant as well. Even if the handler did call `done` on a mismatch, it would have to run first. A WebView that has been destroyed may never deliver its JavaScript result, and a view detached from its window may not run a delayed runnable until it is attached again. So calling `done(latest)` in place of the bare return is not enough: it repairs the case where a late reply arrives and leaves the case where none does.

The one event that is certain is the assignment to `web` itself. Callers set that property, and from that moment no earlier request can be honoured by the page. So I give `web` a setter that answers whatever is still open. It remains a `var` of the same type, so code that assigns or reads it compiles as before. Assigning the WebView it already holds returns early, so a repeated assignment disturbs nothing.

For that the controller has to know what is open. I keep a list of small request objects, each holding a function that answers its caller from what is known locally. For a capture that function is `done(latest)`, which is also the normal ending, because a successful snapshot is stored in `latest` before the caller is told. For formatting it is the default `EditorFormattingState`, the same value the method already gives when no page is loaded.

Membership in that list then replaces the `web !== editor` comparison. A change of `web` empties the list, so a request still in it was put to the WebView that is current now. This is a little stricter than comparing references. If `web` goes from one WebView to null and back to the same one, the old test accepts a reply from before the detour, while the new one ignores it, because the caller has already been answered. Accepting it would mean calling `done` twice.

Ignoring that reply also leaves `latest` and `snapshotRevision` untouched, so the next capture asks from the same revision as before. The page should then hand over the same pending content again, though how it treats a repeated revision is its own affair and I only infer it from the argument that `snapshot` receives.

The composition loop needs the same request to survive from one pass to the next. If each pass called `capture(done)` again it would register a new request while the old one was still open, and a detach would answer both. So I split the page call into `requestSnapshot`, which takes the existing request, and `capture` only registers it once. The loaded check moves there too: if the page is unloaded between two passes, the next pass finishes with `latest`, just as re-entering `capture` does today.

Take `latest` as `<p>a</p>` while the page holds `<p>ab</p>` with the b still composing. A capture gets a composing reply and schedules another pass, and then `web` becomes null. At present the runnable sees that `web` is not `editor`, does nothing, and the caller waits forever. With the new lines the assignment calls `done` with `<p>a</p>`, and the runnable, if it ever runs, finds its request gone. The unfinished b is still not recovered; the caller gets the last known document, not the newest one.

For formatting, suppose the caret is in bold text and the WebView is swapped before the reply. Today the callback never fires. Afterwards it fires during the swap with the default state, and the later reply saying bold is discarded. A toolbar may show plain formatting for a moment, but that is what a query against an unloaded page already produces, so it introduces no new state for a caller to handle.

Order matters inside the setter. The field takes its new value first, so a callback that reads the controller sees the new situation. The list is copied and cleared before any callback runs, because a callback may well issue another capture. That capture must become a fresh request against the new `web`, neither answered by the round in progress nor able to upset the iteration. With `web` at null it is answered at once with `latest`.

The visible consequence is that callbacks can now run synchronously inside an assignment to `web`. I considered deferring them, but with `web` at null there is no view to post to, and a delayed answer could arrive after its owner has finished tearing down. `VisualEditor.kt` passes `capture` a callback that receives the current HTML, and `RichNoteEditor.kt` remembers one controller per note id, so an answer drawn from `latest` still belongs to the right note. It remains to be checked that the callback tolerates running during disposal.

I deliberately do not merge concurrent captures, even though a list of waiting requests invites it. A capture made after a keystroke must not be satisfied by a snapshot requested before it. Each one keeps its own call to the page and its own `captured` revision, so a `replace` in between still voids the snapshot as the comment there describes. I also leave the 100 ms wait without a limit: while the page is attached, waiting for the composition is the intended behaviour.

A test should use a fake WebView that holds its callbacks. It should pin down that a plain capture, a capture in the composing loop and a formatting query each get exactly one answer when `web` is set to null, and none from a reply released later. It should also cover detaching and reattaching the same WebView, assigning the same WebView twice with a request open, and a callback that captures again from inside the assignment. An ordinary reply with no swap must still deliver the page's content once.

@@ -18,7 +18,17 @@
 
 /** Bridges one editor WebView: snapshots, formatting and pending attachments. */
 class VisualEditorController : VisualEditorActions {
+    /**
+     * The WebView holding the editor page. Changing it, also to null, answers every request the
+     * previous one still owes before the assignment returns: capture reports latest, formatting
+     * reports the default state. Late replies from the previous WebView are ignored.
+     */
     var web: WebView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            answerOpenRequests()
+        }
     var loaded = false
     /**
      * Last known document HTML, which capture returns whenever the page cannot be read.
@@ -39,6 +49,38 @@
      * Highest page revision accepted so far; -1 lets any snapshot through.
      */
     private var snapshotRevision = -1
+    /**
+     * Requests whose callers are still waiting, oldest first. All of them were put to the current
+     * web, because changing web empties the list.
+     */
+    private val openRequests = mutableListOf<PageRequest>()
+
+    /**
+     * One question put to the page. answer reports to the caller from what is known here, without
+     * needing the page.
+     */
+    private class PageRequest(val answer: () -> Unit)
+
+    private fun track(answer: () -> Unit): PageRequest {
+        val request = PageRequest(answer)
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Answers a request unless that has already happened.
+     */
+    private fun finish(request: PageRequest) {
+        if (openRequests.remove(request)) request.answer()
+    }
+
+    private fun answerOpenRequests() {
+        // The list is emptied first, so a callback that asks again opens a fresh request and
+        // nobody is answered twice.
+        val unanswered = openRequests.toList()
+        openRequests.clear()
+        unanswered.forEach { it.answer() }
+    }
 
     /**
      * Always takes the new file map; the attachment metadata is sent to the
@@ -72,18 +114,31 @@
 
     /**
      * Reports the editor's HTML once no input composition is active; while
-     * composing, the snapshot is re-read after a short delay.
+     * composing, the snapshot is re-read after a short delay. If web changes
+     * before that, latest is reported as it stands.
      */
     override fun capture(done: (String) -> Unit) {
         val editor = web ?: run { done(latest); return }
-        if (!loaded) { done(latest); return }
+        requestSnapshot(editor, track { done(latest) })
+    }
+
+    /**
+     * Asks the page for one snapshot. While the page is composing, this runs again with the same
+     * request, which stays open for the whole wait.
+     */
+    private fun requestSnapshot(editor: WebView, request: PageRequest) {
+        // The page may also have been unloaded between two passes.
+        if (!loaded) {
+            finish(request)
+            return
+        }
         // If replace runs before the callback arrives, revision no longer matches captured and the
         // snapshot is discarded.
         val captured = revision
         editor.evaluateJavascript("JSON.stringify(window.bn.snapshot($snapshotRevision))") {
-            // A reply from a detached or swapped WebView is dropped, and done is never called for
-            // it.
-            if (web !== editor) return@evaluateJavascript
+            // A reply from a detached or swapped WebView is dropped; its caller was answered when
+            // web changed.
+            if (request !in openRequests) return@evaluateJavascript
             val value = runCatching {
                 // The page returns JSON-encoded JSON text, so it is decoded twice. Any failure
                 // becomes "{}", which reads as not composing, revision -1 and not dirty.
@@ -91,9 +146,12 @@
             }.getOrElse { "{}" }
             val payload = runCatching { JSONObject(value) }.getOrNull()
             if (payload?.optBoolean("composing") == true) {
-                // Polls every 100 ms until the composition ends; done fires only on that later
-                // pass.
-                editor.postDelayed({ if (web === editor) capture(done) }, 100)
+                // Polls every 100 ms until the composition ends. The request stays open meanwhile,
+                // so a change of web answers it even if this WebView never runs the next pass.
+                editor.postDelayed(
+                    { if (request in openRequests) requestSnapshot(editor, request) },
+                    100
+                )
                 return@evaluateJavascript
             }
             val snapshot = payload?.optInt("revision", -1) ?: -1
@@ -112,7 +170,7 @@
                     } ?: emptyList()
                 }
             }
-            done(latest)
+            finish(request)
         }
     }
 
@@ -133,10 +191,13 @@
             done(EditorFormattingState())
             return
         }
+        // If web changes before the reply, the caller gets the same state as with no loaded page.
+        val request = track { done(EditorFormattingState()) }
         editor.evaluateJavascript(
             "JSON.stringify(window.bn.formatting())"
         ) {
-            if (web !== editor) return@evaluateJavascript
+            // A request that is no longer open has already been answered.
+            if (!openRequests.remove(request)) return@evaluateJavascript
             val payload = runCatching {
                 JSONObject(JSONTokener(it).nextValue() as String)
             }.getOrNull()
